A fragment that extends this base loads its data on its first resume. But it is not always on screen when it resumes. A ViewPager, for example, keeps neighbouring pages resumed with the user-visible hint off, and a fragment resumed while hidden is also off screen. Each of these fires its network or database work the moment it resumes, which defeats the lazy loading this class promises. Fragments need an opt-in mode where the first load waits until the fragment is both resumed and shown. A queued load should be dropped if the fragment leaves view before it runs. Default behaviour must not change.

Today the first data load hangs entirely on onResume. When firstLoad is true, onResume calls notifyVisible and posts a Runnable to the main-thread handler, and that Runnable calls loadData(savedArguments). The base loadData then sets firstLoad to false. The other two visibility sources, onHiddenChanged and setUserVisibleHint, only flip the visible flag through notifyVisible and notifyInvisible. They have no part in when the load happens. So the only condition for loading is "resumed for the first time since creation or since the view was destroyed".

That condition is weaker than "shown to the user". Take a pager with three pages where page two sits next to the current page. The pager resumes page two and gives it setUserVisibleHint(false). Under the present lines, page two reaches onResume with firstLoad true. It calls notifyVisible, so visible becomes true even though the hint is false, and loadData is posted and runs on the next loop pass. Page two has loaded while nobody can see it. The same happens to a fragment added and immediately hidden with hide(): onResume does not look at isHidden in the firstLoad branch, so it both reports itself visible and loads.

I want an opt-in switch, setLoadOnlyWhenVisible(boolean), plus a matching getter. When the switch is on, the first load needs two things: the fragment is resumed, and it is shown. Shown means getUserVisibleHint() is true and isHidden() is false. When one of these becomes true later, the load is posted then. I make it opt-in, and off by default, because existing subclasses and the host activity rely on loadData arriving on first resume. Some of them probably never get a visible hint at all, since they are swapped in directly by the activity, which calls initArguments and onLazyCreate on them. For those, getUserVisibleHint() is true by default and isHidden() false, so even with the switch on they would load exactly as before. Still, changing the default would be a behaviour change nobody asked for.

The code itself suggests an alternative: just check isHidden() and getUserVisibleHint() inside onResume and skip the post. That alone is not enough. A fragment that skips its load on resume would never load, because nothing else posts loadData. The visibility callbacks therefore have to be able to start the load as well. Once three places can start it, I need one gate that decides whether a load may be posted and that refuses to post twice. I put that gate in a private scheduleFirstLoad. It returns early unless firstLoad is true, the fragment is resumed, no load is already queued, and canLoadNow() allows it. The Runnable that today sits inline in onResume moves into this method with one added line. It still prints exceptions from loadData in the same way, and it clears the pending reference before calling loadData.

To know "resumed" I add a private resumed flag, set in onResume and cleared in onPause. I do not reuse the protected paused flag. It starts out false before the first resume, so it cannot tell "not yet resumed" from "running", and subclasses may read it, so I leave its meaning alone. I also avoid relying on the framework's own isResumed() at the exact moment our onResume override runs. An explicit flag says exactly what I mean.

To refuse double posts I keep the queued Runnable in a private pendingLoad field. Here is the double-post case without it: with the switch on, onResume posts the load, and setUserVisibleHint(true) arrives before the post runs. That would post a second loadData. With pendingLoad non-null, scheduleFirstLoad returns. Every place that already wipes the handler queue also has to clear pendingLoad, or a stale reference would block all future loads. That covers onPause, onDestroyView and onDestroy, where removeCallbacksAndMessages(null) already runs. Clearing it in onPause keeps the existing recovery path working: a load dropped by pause is posted again on the next resume. With the switch on, it is posted again the next time the resumed fragment is shown. I update the onPause comment to say so.

Dropping a queued load when the fragment leaves view also needs its own helper, cancelPendingLoad. It removes just that Runnable from the handler, when both exist, and nulls the field. I call it only when the switch is on, from the hidden branch of onHiddenChanged and the false branch of setUserVisibleHint. With the switch off nothing new happens in those callbacks, so default behaviour stays as it is.

In onResume the firstLoad branch becomes: if canLoadNow(), call notifyVisible and scheduleFirstLoad. With the switch off, canLoadNow() always returns true, so this is the same notifyVisible-then-post as today. With the switch on and the fragment off screen, neither happens. The fragment no longer claims to be visible while hidden or while its hint is false, which matches how the else branch already treats hidden fragments. The else branch, taken once the first load is done, is left exactly as it is.

In onHiddenChanged(false) and setUserVisibleHint(true), after the existing notifyVisible, I call scheduleFirstLoad only when the switch is on. This guard matters for compatibility. The loadData comment warns that a subclass which forgets super leaves firstLoad true. Without the guard, such a subclass would, with the switch off, also reload on every show or hint. Today it reloads only on resume.

Two worked examples. First, a pager page resumed off screen with the switch on. The hint is false and the fragment is not hidden, so canLoadNow() is false. Today onResume would set visible to true and post loadData. With the new lines, onResume sets resumed and leaves visible false, and nothing is posted. When the user swipes to it, setUserVisibleHint(true) sets visible to true. scheduleFirstLoad then finds firstLoad true, resumed true, pendingLoad null and canLoadNow() true, and posts loadData(savedArguments). After that, firstLoad is false and later resumes behave as before. Second, the same fragment with the switch off, which is the default. onResume sees canLoadNow() true, calls notifyVisible and posts. That is identical to today, and the later hint calls add nothing.

A few edge cases. setUserVisibleHint can arrive before the fragment is even created. Then resumed is false, so scheduleFirstLoad does nothing, and cancelPendingLoad does nothing because both handler and pendingLoad are null. The switch is meant to be set from the constructor or onCreate. The setter only stores the value, and the change takes effect at the next resume or visibility change. I document that on the setter rather than trying to post from the setter, which would bypass the visibility notification onResume does. After onDestroyView, firstLoad goes back to true and pendingLoad to null, so a view rebuilt from the back stack goes through the same gate again.

Besides the new members, the comments need updating. The header must describe the new mode and the dropping of queued loads. The loadData comment must mention that a subclass without super, with the switch on, also reloads whenever it is shown again. The onPause comment changes as noted above. Nothing that callers use changes: the fields the host activity touches, the hook methods and all signatures stay the same.

Tests should pin down several things. The default mode posts loadData once on the first resume, with the saved bundle, and does not post again on show or hint changes. With the switch on, a fragment resumed while hidden does not call loadData or onVisible until onHiddenChanged(false). A hint of false arriving after a post but before it runs means loadData never fires. A pause between post and run leads to exactly one load on the next visible resume.

@@ -3,9 +3,12 @@
  * Visibility comes from three sources: hide/show, the user-visible hint, and resume/pause. All
  * three go through two guards that fire onVisible or onInvisible only on a real change. On the
  * first resume after creation, or after the view is destroyed, loadData is posted to the
- * main-thread handler with the saved instance state. The base loadData clears the first-load flag,
- * so later resumes only refresh visibility, and posted work is dropped on pause, view destruction
- * and destroy.
+ * main-thread handler with the saved instance state. When setLoadOnlyWhenVisible(true) is set,
+ * that first load waits until the fragment is both resumed and actually shown (user-visible hint
+ * set and not hidden), so pages kept resumed off screen, e.g. in a ViewPager, do not load early;
+ * a queued load that has not run yet is dropped if the fragment leaves view. The base loadData
+ * clears the first-load flag, so later resumes only refresh visibility, and posted work is
+ * dropped on pause, view destruction and destroy.
  */
 package com.calnovo.fragment;
 
@@ -36,6 +39,15 @@
      * loadData receives.
      */
     private Bundle savedArguments; // 保存Bundle
+    /**
+     * When true, the first loadData waits until the fragment is resumed and shown to the user
+     * instead of running on the first resume. Off by default.
+     */
+    private boolean loadOnlyWhenVisible;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** The loadData post still waiting in the handler queue, or null. */
+    private Runnable pendingLoad;
 
     private void notifyInvisible() {
         if (visible) {
@@ -62,6 +74,52 @@
         return visible;
     }
 
+    /**
+     * Makes the first loadData wait until the fragment is resumed and shown to the user. Meant to
+     * be called before the fragment resumes, e.g. from the constructor or onCreate; a change takes
+     * effect at the next resume or visibility change.
+     */
+    public void setLoadOnlyWhenVisible(boolean loadOnlyWhenVisible) {
+        this.loadOnlyWhenVisible = loadOnlyWhenVisible;
+    }
+
+    public boolean isLoadOnlyWhenVisible() {
+        return loadOnlyWhenVisible;
+    }
+
+    private boolean canLoadNow() {
+        if (!loadOnlyWhenVisible) {
+            return true;
+        }
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void scheduleFirstLoad() {
+        if (!firstLoad || !resumed || pendingLoad != null || !canLoadNow()) {
+            return;
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                // Exceptions thrown by loadData are printed here.
+                try {
+                    loadData(savedArguments);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+        getHandler().post(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && handler != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
     public void onLazyCreate() {
     }
 
@@ -101,7 +159,8 @@
 
     /**
      * Subclasses that override this need to call super, otherwise firstLoad stays true and
-     * onResume posts loadData again on every resume.
+     * onResume posts loadData again on every resume (and, with loadOnlyWhenVisible on, every time
+     * the resumed fragment is shown again).
      */
     public void loadData(@Nullable Bundle savedInstanceState) {
         firstLoad = false;
@@ -137,6 +196,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingLoad = null;
     }
 
     @Override
@@ -145,6 +205,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingLoad = null;
         // Resetting here makes a fragment whose view is rebuilt, e.g. when it comes back from the
         // back stack, load its data again on the next resume.
         firstLoad = true;
@@ -160,8 +221,14 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             notifyInvisible();
+            if (loadOnlyWhenVisible) {
+                cancelPendingLoad();
+            }
         } else {
             notifyVisible();
+            if (loadOnlyWhenVisible) {
+                scheduleFirstLoad();
+            }
         }
     }
 
@@ -170,9 +237,12 @@
         super.onPause();
         if (handler != null) {
             // This also drops a loadData post that has not run yet; since firstLoad is still true,
-            // the next onResume posts it again.
+            // the next onResume posts it again, or, with loadOnlyWhenVisible on, the next time the
+            // resumed fragment is shown.
             handler.removeCallbacksAndMessages(null);
         }
+        pendingLoad = null;
+        resumed = false;
         paused = true;
         notifyInvisible();
     }
@@ -181,19 +251,14 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        resumed = true;
         if (firstLoad) {
-            notifyVisible();
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Exceptions thrown by loadData are printed here.
-                    try {
-                        loadData(savedArguments);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // With loadOnlyWhenVisible off, canLoadNow is always true and this is the plain first
+            // load; otherwise a fragment resumed off screen waits for show or the visible hint.
+            if (canLoadNow()) {
+                notifyVisible();
+                scheduleFirstLoad();
+            }
         } else if (!isHidden()) {
             // A fragment hidden with hide() stays invisible when its activity resumes.
             notifyVisible();
@@ -216,8 +281,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             notifyVisible();
+            if (loadOnlyWhenVisible) {
+                scheduleFirstLoad();
+            }
         } else {
             notifyInvisible();
+            if (loadOnlyWhenVisible) {
+                cancelPendingLoad();
+            }
         }
     }
 
